The card list always shows every card it is given, in full, and the only way to find one card is to scroll past all the others. Let a screen narrow the rows by card name through `filterByName(query: String)`. A row stays when its name contains the query, ignoring case and surrounding spaces, and the matching part of the name stands out in bold. A blank query brings every card back. Order stays as in the list, and a tap opens the card that is shown. A screen that never filters must behave exactly as today.

`onBindViewHolder` takes its card from `list[position]`, and `getItemCount` returns `list.size`. Adapter positions and list indexes are therefore the same thing, and every card always gets a row. Nothing in these methods lets a screen ask for fewer rows. The row already displays `card_name`, which is the natural thing for a player to search by.

A screen could shorten the list itself before handing it over. `OracleMyCardActivity` builds the adapter with `OracleCardListAdapter(ctx, list)`, so it would have to remove cards from that list and keep a second complete one to restore them later. Each screen with a search field would repeat that work. The adapter would also have no idea what was searched for, so it could not emphasise the match. I want the filter to live in the adapter, where both the rows and the names are handled.

The main constraint is the list that the caller passes in. A screen probably fills it after constructing the adapter and then notifies the adapter. If I copied the list at construction, such a screen would end up with no rows. So the rows come from a new private property, `shownCards`, which starts out as a reference to the very same `list`. Until a filter is set, `shownCards[position]` and `shownCards.size` read the same object as today, including any later changes to it.

`filterByName` trims the query, stores it in `nameFilter` and picks the rows. For an empty result it puts the reference to `list` back, which restores the live behaviour instead of leaving a full copy behind. Otherwise it stores the output of `list.filter`, which keeps the original order and leaves the caller's list untouched. Trimming matters because on-screen keyboards often append a space after a word, and that space would otherwise hide names that end with the word.

Take three cards named "Flame Knight", "Ice Mage" and "Night Owl". Today the count is 3 and position 1 binds "Ice Mage", whatever the player is looking for. After `filterByName("night ")` the stored filter is "night" and the count is 2. Position 0 binds "Flame Knight" and position 1 binds "Night Owl". After `filterByName("  ")` the stored filter is empty, the count is 3 again, and position 1 is "Ice Mage" once more.

For the emphasis, the row needs to know where the match begins. A small helper, `matchStart`, returns that index with case ignored, or -1 when there is no match, and both the filter and the row text use it. That way the two cannot disagree about what counts as a match. "Flame Knight" matches "night" at index 7, so characters 7 up to but not including 12 become bold. "Night Owl" matches at 0, so characters 0 up to 5 do. Only the first occurrence is marked, which is enough to show why the row is there.

I choose bold through a `StyleSpan` rather than a colour, because a colour would need a value that suits the row's background, and this class has no such value at hand. When no filter is set, `markMatch` returns the name it was given, so `tv_name` receives the same value as today. `matchStart` and `markMatch` both accept a nullable name. A card without a name never matches a query, and in the unfiltered list it still binds as it does now.

The filtered rows are a snapshot taken when `filterByName` is called. If a screen changes its list while a filter is active and calls only `notifyDataSetChanged`, the old selection stays on screen. The count and the bound items still agree, because both come from `shownCards`. Calling `filterByName` again with the same query picks up the change. Notifications for single positions would not fit a filtered list, since those positions refer to the full one, so the comment on the method asks for a fresh call.

I considered an observer registered by the adapter on itself, so that the rows would refresh on every `notifyDataSetChanged`. However, RecyclerView refuses `setHasStableIds` once an adapter has observers, so such a registration could break a caller that does not filter at all. Repeating one call is a smaller burden, and it only concerns screens that use the new feature.

The tap needs no change of its own. The listener captures the `item` of the current bind, and that item now comes from `shownCards`. In the example, tapping the second row under the filter opens "Night Owl" rather than the card at index 1 of the full list. `filterByName` ends with `notifyDataSetChanged`, so visible rows are rebound and get both the right listener and the right bold range. The class comment should also mention the filter.

A test should pin down the unfiltered case first: cards appended to the passed list after construction must show up in `getItemCount`. Next come the three-card example with its counts and order, a query in different case, a blank query after a real one, and a query that matches nothing, which gives a count of 0. A bind under the filter should check the bold range. The search field on a screen is separate work, and until a screen calls `filterByName`, nothing changes for the player.

@@ -3,10 +3,16 @@
  * rounded role picture for card_type and a level badge for card_level, then writes the card name.
  * Tapping the role picture opens OracleCardDetailActivity and passes the whole GameCardEntity as
  * an extra under IntentKey.CARD_DETAIL, so the detail screen reads the card from its intent.
+ * filterByName narrows the rows to the cards whose name contains a given text and shows the first
+ * match in bold. Without a filter every card of the list has a row.
  */
 package com.evrevex.lichlotter.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
 ) : RecyclerView
 
 .Adapter<OracleCardListAdapter.ViewHolder>() {
+
+    // Text that the card names have to contain. Empty while no filter is set.
+    private var nameFilter: String = ""
+
+    // The cards that have a row. Without a filter this is the caller's own list, so later changes
+    // to that list are seen here too. With a filter it is a copy holding only the matching cards.
+    private var shownCards: List<GameCardEntity> = list
 
     class ViewHolder(
 
@@ -60,7 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = shownCards[position]
 
         // A new RoundTransformation is made on every bind and shared by the border and role loads.
         val roundTransformation = RoundTransformation()
@@ -75,7 +88,7 @@
 
         Picasso.get().load(levelImage).into(holder.iv_level)
 
-        holder.tv_name.text = item.card_name
+        holder.tv_name.text = markMatch(item.card_name)
 
         // The listener captures this bind's item. Rebinding the holder for another card replaces
         // the listener, so a tap opens the card currently shown.
@@ -95,7 +108,54 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownCards.size
+
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every card again. The matching cards are picked when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+
+        nameFilter = query.trim()
+
+        shownCards = if (nameFilter.isEmpty()) {
+
+            list
+
+        } else {
+
+            list.filter { matchStart(it.card_name) >= 0 }
+
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    // Index of the first match of the filter in name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    }
+
+    // Returns name with the first match in bold, or name itself if there is nothing to mark.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+
+        val start = if (nameFilter.isEmpty()) -1 else matchStart(name)
+
+        if (name == null || start < 0) return name
+
+        val marked = SpannableString(name)
+
+        val end = start + nameFilter.length
+
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return marked
 
     }
 
